The picture-group detail screen builds a quick-share popup holding the Weibo, QQ, SMS and email buttons, and its share cases are already handled, but nothing ever opens it. Users only get the generic share dialog behind the "more" button. I'd like a long press on that button to open the quick-share popup. Tapping outside the popup or pressing back should close it without leaving the screen. When no article has loaded, the long press should explain that there is nothing to share rather than opening an empty popup. A plain tap should keep its current behaviour.

The activity's header says one onClick handles every button, including the share popup. onCreate inflates pad_share_panal, wraps it in a 300 by 60 PopupWindow stored in sharePopup, and routes weibo_btn, qq_btn, note_btn and email_btn to onClick. Those cases already build the share text and start PadShare, the SMS composer or a mail chooser. The popup is the missing piece: it is fully wired, but no user action makes it appear. The other paths only check whether it is showing and then dismiss it. The shortest route to the four direct-share targets is therefore unreachable.

The obvious trigger is the moreImage button, since it already means "share". Its tap calls AppUtils.showShareDialog. I don't want to change that, because it is the established path and a tap should keep doing what it does. A long press is free. moreImage has no long-click listener today, so a long press falls through to an ordinary click on release and opens the same share dialog. Handling the long press keeps the tap untouched and gives the popup a distinct gesture.

To do that I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on moreImage in onCreate. This follows the file's pattern of the activity listening for itself rather than using an anonymous class. The interface gains a method, but padGroupPicsNewsDetail stays a FragmentActivity and an OnClickListener. NewsThumbAdapter, NewsPicsPagerAdapter and ThumbItemClickListener use it through its fields, such as imageLoader and displayOptions, so they are unaffected.

onLongClick ignores any view other than moreImage and returns false for it, leaving room for future registrations. For moreImage it returns true in every branch, so the press is consumed and onClick doesn't also open the share dialog on release. If the popup is already showing it just returns true. If AppUtils.isEmpty(article) holds, it shows the toast the comment and search branches already use for an empty article, new_detail_slide_show_nopic_message. Otherwise it calls showAsDropDown(v) to anchor the popup to the button. I don't check contentId here. The default is -1, so the `contentId == 0` test elsewhere can never match, and an empty article covers both "no id" and "load failed".

Dismissal needs care. A plain PopupWindow with no background ignores touches outside itself on older platform versions. I set setOutsideTouchable(true) and give it a transparent ColorDrawable background. That makes a tap anywhere else close it, which matters on a full-screen picture pager where users swipe constantly. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes. I keep the popup non-focusable so the comment dialog and the search field behave as before. A side effect is that the back key still reaches the activity and not the popup.

That is why onKeyDown changes too. Today back calls finish() and sets exit transition 1 unconditionally. With the popup open, the activity would close under the popup, and the user expects back to close the topmost thing first. The new branch checks sharePopup.isShowing(). If it is showing, back dismisses it and returns true without finishing. If not, the existing finish and transition run unchanged. I update the method's javadoc, because "Back finishes with exit transition 1" is no longer the whole story.

onDestroy also gets a dismissal before ActivityTracker.unregister. If the activity is destroyed while the popup is attached, for example by finishing through another path, Android reports a leaked window. The popup is now something that can actually be open, so closing it there is part of offering it, not a generic guard. The rest of onDestroy, including System.gc() and super.onDestroy(), keeps its order.

Here is an example. Say the article has loaded and the user long-presses moreImage. Today nothing handles the long press, so on release onClick runs the moreImage case and AppUtils.showShareDialog opens. With the new lines, onLongClick sees the loaded article, shows the 300 by 60 popup under the button, and returns true, so the share dialog does not open. Tapping qq_btn in it goes through the existing qq case, which starts PadShare with shareType "qq" and dismisses the popup. Now say the popup is open and the user presses back. Today that reaches KEYCODE_BACK, finishes and applies transition 1. With the new lines the popup closes and the activity stays, and a second back finishes as before.

There is one edge case. If the article is empty, a long press today still opens the generic dialog with the bare "@"+app name+"#" text. With the new lines it shows the toast instead and opens nothing. A tap in that state still opens the generic dialog exactly as now. I accept that difference because the long press is a new gesture.

A test should pin down several things. A long press on moreImage with a loaded article shows the popup and does not open the share dialog. A long press with an empty article shows the toast and no popup. A long press while the popup is already shown leaves it shown. Back with the popup showing dismisses it without finishing, and back without it still finishes. A short tap on moreImage still reaches showShareDialog. I also update the header comment and the comment at the popup's creation so they say how the popup is opened and closed.

@@ -2,7 +2,8 @@
  * Full-screen activity for a picture-group news item. It reads a content id from its launch
  * intent, records it with DbUtils.saveFav and starts NewsLoadThread to fetch the item, with
  * results going to uiHandler, a DetailHandler3. One onClick handles every button on the screen,
- * the share popup and the comment input dialog. Those buttons start other activities or the worker
+ * the share popup and the comment input dialog. A long press on the more button opens that share
+ * popup; a touch outside it or the back key closes it. Those buttons start other activities or the worker
  * tasks SaveImageTask and SearchTask. Fields such as article, uiHandler, commentInput and
  * loadingMessage are package-visible, within reach of those helpers and listeners. contentWidth
  * follows the orientation, taking the screen width in landscape and the height otherwise.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +55,7 @@
 import java.util.List;
 
 public class padGroupPicsNewsDetail extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	boolean offline = false;
 	Activity activity;
 	DisplayImageOptions displayOptions;
@@ -114,6 +117,28 @@
 		} else {
 			AppUtils.sendMessageWhat(uiHandler, 4);
 		}
+	}
+
+	/**
+	 * A long press on the more button opens the quick share popup with the Weibo, QQ, SMS and
+	 * email buttons, which onClick handles. The press is always consumed so the short-tap share
+	 * dialog doesn't open as well. Without a loaded article a toast is shown instead.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.moreImage) {
+			return false;
+		}
+		if (sharePopup.isShowing()) {
+			return true;
+		}
+		if (AppUtils.isEmpty(article)) {
+			toast.setText(R.string.new_detail_slide_show_nopic_message);
+			toast.show();
+			return true;
+		}
+		sharePopup.showAsDropDown(v);
+		return true;
 	}
 
 	@Override
@@ -456,12 +481,19 @@
 
 		View moreImage = findViewById(R.id.moreImage);
 		moreImage.setOnClickListener(this);
+		// A long press opens the share popup; a tap keeps opening the share dialog.
+		moreImage.setOnLongClickListener(this);
 
 		// share module
 		View commentView = LayoutInflater.from(activity).inflate(
 				R.layout.pad_share_panal, null);
 		// The share popup is 300 by 60 and holds the four share buttons, all routed to onClick.
+		// It opens from onLongClick on the more button.
 		sharePopup = new PopupWindow(commentView, 300, 60);
+		// A touch outside closes the popup; the popup needs a background for the outside touch
+		// to reach it.
+		sharePopup.setOutsideTouchable(true);
+		sharePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		commentView.findViewById(R.id.weibo_btn)
 				.setOnClickListener(this);
 		commentView.findViewById(R.id.qq_btn)
@@ -505,6 +537,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the share popup so its window isn't leaked with the activity.
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
 		ActivityTracker.unregister(this);
 		// Asks the runtime for a garbage collection after unregistering; the runtime may ignore
 		// the request.
@@ -514,11 +550,16 @@
 	}
 
 	/**
-	 * Back finishes with exit transition 1. Other keys go to default handling.
+	 * Back first closes the share popup if it is showing; otherwise it finishes with exit
+	 * transition 1. Other keys go to default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (sharePopup.isShowing()) {
+				sharePopup.dismiss();
+				return true;
+			}
 			finish();
 
 			ShareHelper.setActivityTransition(activity, 1);
